When someone picks several friends to start a group chat, the app creates the group, adds the picks and then fetches the group to open it. If adding or fetching fails, the screen lets the user press done again, but that press starts from nothing and creates a second group, leaving the first one behind. Pressing done again with the same picks should carry on with the group that already exists, from the step that failed. If the picks have changed, a new group is still right. Error messages and the invite flow should stay as they are.

Creating a group chat from this screen takes three requests in a row. GroupHelper.createGroup makes the group, GroupHelper.addMember puts the picks into it, and GroupHelper.getGroupInfo fetches the full record that ChatActivity opens with. Each request is issued from the success callback of the one before it, so the steps are nested three deep inside createGroup.

Every one of the three failure callbacks does the same thing: it shows the error code through showBarToast and calls hideWait. The comment beside the chain says this is so the user can try again, and hideWait turns the done button back on after a failure. So a retry is an intended path here, not an accident.

The trouble is what the retry does. The GroupInfo returned by the first request lives only as the data parameter of a callback. Once a later step fails, nothing in the activity remembers it, and createGroup has only one way to begin, which is to ask for a brand new group. If the first request has failed, that is correct. If the second or third has failed, a group already exists and the next press makes another.

Take two picks with ids "7" and "9", and say the first request returns a group I will call G1. If addMember then fails, a second press today creates G2 and adds the two picks there, while G1 stays behind without the picks. If instead addMember succeeds and getGroupInfo fails, the second press again creates G2, and now both friends are in two groups meant to be the same chat. Each further failure of those steps leaves one more.

The cure is to let the activity remember how far it has got. I keep three things: the created group in mCreatedGroup, the ids it is meant for in mCreatedGroupPicks, and mCreatedGroupFilled, which says whether the picks have been added. With those, createGroup can choose the right step to start from. In the first case above the second press calls addMember on G1; in the second case it goes straight to getGroupInfo for G1. Neither sends another creation request.

The ids matter because the user can change the selection between two presses. The group name is made of the current user's real name and each pick's, so a group created for "7" and "9" carries a name that fits only them. If the user adds "12" and presses done, reusing G1 would give a chat whose name omits someone, and if the user drops a pick after the members went in, G1 would still contain that person. So I resume only when the picks are the same and otherwise create a new group, just as happens now. That does leave G1 behind in this one case, but the result matches what the user is asking for.

I compare the picks as a Set of ids rather than comparing the lists. The order in which the picks are gathered says nothing about which people were chosen, and I do not want a reordering to count as a change. With sets, {"7", "9"} equals {"9", "7"}, while {"7", "9", "12"} equals neither.

A tempting alternative is to clean up instead: delete the group when a later step fails. That needs another request, and it would go out just after one has failed, when the next is likely to fail too. It would also need an operation on GroupHelper that I would first have to check for. Another option is to retry automatically inside the callbacks, but that hides the error from the user and needs a limit and a delay, while the screen already has a retry in the form of the done button.

To begin at any of the three steps, each must be callable on its own, so the nesting has to come apart. createGroup stays as the entry point with the same parameter and keeps the call to showWait, which then covers every starting point. Behind it, createNewGroup builds the name and sends the first request, fillCreatedGroup adds the members, and openCreatedGroup fetches the group and opens the chat. On a smooth first run the requests go out in the same order with the same arguments as now.

The moment of remembering is important. createNewGroup records the group in its success callback before it calls fillCreatedGroup, so a failure in the very next request finds the state already in place. It also resets mCreatedGroupFilled to false, because a new group made for changed picks must not inherit the flag from an earlier one. The flag becomes true only when addMember reports success, and before getGroupInfo is sent.

If the creation request itself fails, the fields stay as they were. On a first attempt mCreatedGroup is still null, so the next press creates a group, which is right. If the failure comes after a change of picks, the fields still describe the earlier group and its own picks; the changed selection does not equal them, so the next press creates again. Should the user go back to the earlier selection, that group is picked up after all, which is a welcome effect.

Once the steps stand apart, the same pair of lines for reporting a failure would appear in three methods and in inviteUser as well. I gather it in showOperateFail, with the same string resource, the same text and the same hideWait call, so what the user sees on failure is unchanged. inviteUser gains nothing else: it works on mGroupInfo, which is already there, so pressing done again there creates no group. GroupInfoActivity and GroupMemberActivity both pass a group when they start this screen, while ContactsHelper passes null, so only that last route is affected.

One risk remains. addMember might report a failure, for instance on a lost reply, although the server has already taken the members. The retry then adds people who are probably already in G1, and how the service answers that still has to be checked. If it refuses, the same picks keep failing until the user changes them or reopens the screen, since the fields last only as long as this activity. I accept that, because the error is shown each time and the present behaviour would quietly make a duplicate.

A test should replace the helper calls with recorded ones and count them. With a failing addMember and then a second press on unchanged picks, it should see one createGroup call and two addMember calls with the same group id. With a failing getGroupInfo, it should see one createGroup, one addMember and two getGroupInfo calls. With a pick added between the presses, it should see two createGroup calls, and the second group should receive the full new selection. A failed createGroup followed by another press should also give two creation calls.

@@ -5,7 +5,8 @@
  * the friends, sorts them and buckets them by the first character of their pinyin name into
  * mUserMap, then expands every section and feeds the section keys to the side bar. The done button
  * gathers users marked 1. With no group it opens a one-to-one chat for a single pick or creates a
- * group for several; with a group it adds the picks as members. Typing in the search box refilters
+ * group for several, carrying on with the group that an earlier failed attempt left behind if the
+ * picks are the same; with a group it adds the picks as members. Typing in the search box refilters
  * the adapter and rebuilds the side bar.
  */
 package com.bratanor.xst.ui.chat.group.activity;
@@ -40,10 +41,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelFriendActivity extends BaseActivity implements SelFriendAdapter.Callback, TextWatcher, View.OnClickListener {
 
@@ -72,6 +75,15 @@
 
     // member id -> 1 when newly selected, 2 when already in the group
     private Map<String, Integer> mCbMap;
+
+    // group made by an attempt that has not reached the chat yet, null when there is none
+    private GroupInfo mCreatedGroup;
+
+    // ids of the picks mCreatedGroup was made for
+    private Set<String> mCreatedGroupPicks;
+
+    // true once those picks have been added to mCreatedGroup
+    private boolean mCreatedGroupFilled;
 
     /**
      * Launches this screen for a result under reqCode; inviteUser answers with RESULT_OK after the
@@ -264,8 +276,28 @@
         mToolbar.getRightBtn().setEnabled(false);
     }
 
-    private void createGroup(final List<UserVo> userSelectedList) {
+    /**
+     * Creating a group chat takes three steps: create the group, add the picks, then fetch the full
+     * GroupInfo to open the chat. After a failure, another press with the same picks starts again
+     * at the step that failed. Changed picks need a new group, because the group name is made from
+     * them.
+     */
+    private void createGroup(List<UserVo> userSelectedList) {
         showWait();
+        Set<String> pickedIds = new HashSet<>();
+        for (UserVo u : userSelectedList) {
+            pickedIds.add(u.getId());
+        }
+        if (mCreatedGroup == null || !pickedIds.equals(mCreatedGroupPicks)) {
+            createNewGroup(userSelectedList, pickedIds);
+        } else if (!mCreatedGroupFilled) {
+            fillCreatedGroup(userSelectedList);
+        } else {
+            openCreatedGroup();
+        }
+    }
+
+    private void createNewGroup(final List<UserVo> userSelectedList, final Set<String> pickedIds) {
         // The name is the current user's real name followed by each pick's, all joined by "、".
         // With 20 characters or fewer, only the trailing separator is dropped: "A、B、" becomes
         // "A、B". With more, the first 19 characters are kept and "…" is appended, making exactly
@@ -282,42 +314,58 @@
         GroupHelper.createGroup(groupName.toString(), null, new BaseJiGuangHelper.DataCallback<GroupInfo>() {
             @Override
             public void onSuccessMain(final GroupInfo data) {
-                // The chain runs in three steps: create the group, add the picks, then fetch the
-                // full GroupInfo to open the chat. A failure at any step shows the error code and
-                // calls hideWait so the user can try again.
-                GroupHelper.addMember(data.getId(), userSelectedList, new BaseJiGuangHelper.OperateCallback() {
-
-                    @Override
-                    public void onSuccessMain() {
-                        GroupHelper.getGroupInfo(data.getId(), new BaseJiGuangHelper.DataCallback<GroupInfo>() {
-                            @Override
-                            public void onSuccessMain(GroupInfo groupInfo) {
-                                ChatActivity.startAty(SelFriendActivity.this, groupInfo, -1);
-                                finish();
-                            }
-
-                            @Override
-                            public void onFail(int code, String errMsg) {
-                                showBarToast(getString(R.string.err_code_is, "操作失败", code), false);
-                                hideWait();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFail(int code, String errMsg) {
-                        showBarToast(getString(R.string.err_code_is, "操作失败", code), false);
-                        hideWait();
-                    }
-                });
+                // Remembered before the picks are added, so a failure from here on leaves a group
+                // that the next press can carry on with.
+                mCreatedGroup = data;
+                mCreatedGroupPicks = pickedIds;
+                mCreatedGroupFilled = false;
+                fillCreatedGroup(userSelectedList);
             }
 
             @Override
             public void onFail(int code, String errMsg) {
-                showBarToast(getString(R.string.err_code_is, "操作失败", code), false);
-                hideWait();
-            }
-        });
+                showOperateFail(code);
+            }
+        });
+    }
+
+    private void fillCreatedGroup(List<UserVo> userSelectedList) {
+        GroupHelper.addMember(mCreatedGroup.getId(), userSelectedList, new BaseJiGuangHelper.OperateCallback() {
+
+            @Override
+            public void onSuccessMain() {
+                mCreatedGroupFilled = true;
+                openCreatedGroup();
+            }
+
+            @Override
+            public void onFail(int code, String errMsg) {
+                showOperateFail(code);
+            }
+        });
+    }
+
+    private void openCreatedGroup() {
+        GroupHelper.getGroupInfo(mCreatedGroup.getId(), new BaseJiGuangHelper.DataCallback<GroupInfo>() {
+            @Override
+            public void onSuccessMain(GroupInfo groupInfo) {
+                ChatActivity.startAty(SelFriendActivity.this, groupInfo, -1);
+                finish();
+            }
+
+            @Override
+            public void onFail(int code, String errMsg) {
+                showOperateFail(code);
+            }
+        });
+    }
+
+    /**
+     * Shows the error code and calls hideWait so the user can try again.
+     */
+    private void showOperateFail(int code) {
+        showBarToast(getString(R.string.err_code_is, "操作失败", code), false);
+        hideWait();
     }
 
     /**
@@ -347,8 +395,7 @@
 
             @Override
             public void onFail(int code, String errMsg) {
-                showBarToast(getString(R.string.err_code_is, "操作失败", code), false);
-                hideWait();
+                showOperateFail(code);
             }
         });
     }
